A channel treats whichever message stands first in its list as the latest one, and nothing ensures that the first is the newest. When a newer message stands further down, the preview, the date text, the delivery status and the position among other channels all follow an older message. These should follow the message with the newest creation time, wherever it stands. Messages lacking a creation time should count only when no message has one; the date is then empty and the channel sorts like one without messages, instead of failing. The list keeps its order.

The channel has one idea of "latest message", and it is a position rather than a time. getLastMessage returns messages.get(0), getLastMessageDateString formats the creation time of messages.get(0), both delivery status methods go to messages.get(0), and compareTo reads getMessages().get(0) on both channels. The comment at the top says openly that index 0 is read as the latest message. So everything a user sees about how recent a channel is rests on the order of the list.

Nothing in these methods establishes that order. getMessages hands out the stored ArrayList itself, and its comment promises callers a mutable one, so any caller may append at the end. The data as it arrives is probably newest first, since the display would otherwise look wrong all the time, but that is a convention between this class and whoever fills the list, and the class never checks it. Every message already has the fact that is needed, namely its creation time.

A small example shows the effect. Take a channel A whose messages were created at 1000 ms and 3000 ms, in that order, and a channel B with a single message at 2000 ms. Today A.getLastMessage() gives the message from 1000 ms. A.compareTo(B) compares the other side's 2000 with this side's 1000 and returns 1, so A sorts after B although A holds the newest message of the two. With the latest message chosen by time, A.getLastMessage() gives the one from 3000 ms, the comparison is 2000 against 3000, the result is -1, and A comes first.

The date text goes wrong in the same way. If the first message is from Monday 2 March 2020 and the second from Wednesday 4 March 2020, the present code formats the first and, in an English locale on a later day, shows "Mon Mar 2". It should show "Wed Mar 4". The switch to a time-only pattern for messages created today has the same flaw: a message from today in second place does not trigger it at present.

The delivery status is the case I care about most, because it writes as well as reads. setDeliveryStatus marks the message at index 0 for the current user, and getDeliveryStatus reads index 0 back. With the older message in front, the status lands on the wrong message, and the channel then reports itself by that wrong message too. The two agree with each other, which hides the mistake. If both go through getLastMessage they still agree, and they agree on the right message.

The fix I want is to make getLastMessage the only place that decides which message is the latest, and have the other four methods ask it. It walks the list once, starts with the first element as the candidate, and moves on only when another message is strictly newer. Using strict comparison matters for ties: when two messages share a timestamp, the earlier position wins. For a list that is already newest first, with creation times throughout, the answer is therefore the same element as today, ties included.

The obvious alternative is to sort the list once, or on every access, and keep using index 0. I decide against it. getMessages returns the live list, so sorting it would reorder what callers hold, possibly while an adapter is showing it. A single sort would also not last, because the next append breaks the order again. Choosing by time leaves the list untouched, and I say so in the comment on getMessages, with a pointer to getLastMessage for anyone who wants the newest message.

Remembering the latest message in a field is tempting too, since sorting channels asks for it repeatedly. The same mutable list rules that out: the class has no way of knowing when somebody has appended to it, so a remembered value could go stale without notice. A pass over the list for each comparison costs little if the channel overview carries only a few messages per channel, which is probably so. If channels arrive there with long histories, the cost of sorting deserves another look.

Looking at creation times across the whole list brings in a case that getLastMessage does not face today. It currently returns the first element without ever asking for its time. A naive scan would call getMillis on every message and throw as soon as one of them has no creation time, even where the caller only wants the message itself. So the comparison treats a message without a time, or a null entry, as never newer than anything, and lets any message that has a time replace such a candidate.

That rule has one visible consequence. If the first message has no creation time and a later one does, getLastMessage now returns the dated one. I think that is right, because the class cannot place an undated message in time. The present date text and sort order would fail with a NullPointerException on such a first message anyway, so channels in that state cannot work well now. If no message has a time, the first element is still what comes back, just as today.

The date text and the sort key then need an answer for a latest message without a time. The date text already uses the empty string for a channel with no messages, and the same answer fits here. The row in the channel list calls toUpperCase directly on this string, so returning an empty string and not null remains important. For sorting, such a channel counts as 0, exactly like a channel without messages, and therefore ends up behind every channel whose latest message has a positive timestamp.

In compareTo I keep the boxed Long values and the final otherTimestamp.compareTo(timestamp), so the direction stays newest first and the result for two ordered channels does not move. The only difference besides the choice of message is that comparing no longer goes through getMessages, and so no longer creates an empty list as a side effect. The comment on getMessages mentions compareTo as one of its users and has to change for that reason. getMessages itself still creates and stores the list on its first call.

Signatures stay as they are, so callers compile unchanged. The forward sheet only hides its preview when getLastMessage is null, and null still means that there are no messages, or in the odd case that the list holds nothing but undated entries led by a null one. The channel list adapter asks for getMessages().size() > 0 before it shows something, and it may well read the first element itself afterwards. That has to be checked, because such code would keep showing the first message while the date beside it follows the newest.

Tests should pin the behaviour by order. The same three messages at 1000, 3000 and 2000 ms, in any arrangement, must give the one from 3000 ms, and getMessages must return them in the arrangement they had before. Two messages with equal times must give the first. A status set on the channel must show up on the newest message and leave the others alone, and an empty channel must still report DELIVERED. A channel with only undated messages must give an empty date text and compare as equal to an empty channel.

@@ -1,8 +1,8 @@
 /*
  * Represents a messaging channel with its users, messages, image and mute state, mostly as Gson
- * maps it from JSON. Index 0 of the message list is read as the latest message, and the
- * last-message helpers, delivery status and sort order all rely on that element. A channel with no
- * name shows the other members' first names.
+ * maps it from JSON. The latest message is the one with the newest creation time, wherever it
+ * stands in the message list, and the last-message helpers, delivery status and sort order all
+ * rely on that message. A channel with no name shows the other members' first names.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -123,23 +123,66 @@
         return userNamesBuilder.toString().replaceAll(", $", "");
     }
 
+    /**
+     * Returns the message with the newest creation time, wherever it stands in the list, or null
+     * when there are no messages. Of several messages created at the same moment the first one
+     * wins. When no message has a creation time, the first one in the list is returned. For
+     * example, messages created at 1000 ms, 3000 ms and 2000 ms give the second one.
+     */
     @Nullable
     public MessagingMessage getLastMessage() {
         if (messages == null || messages.isEmpty()) {
             return null;
         }
 
-        return messages.get(0);
+        MessagingMessage lastMessage = messages.get(0);
+        for (MessagingMessage message : messages) {
+            if (isNewer(message, lastMessage)) {
+                lastMessage = message;
+            }
+        }
+
+        return lastMessage;
+    }
+
+    /**
+     * A message without a creation time is never newer than another one, and any message that has
+     * a creation time is newer than one without.
+     */
+    private static boolean isNewer(@Nullable MessagingMessage message,
+                                   @Nullable MessagingMessage other) {
+        if (!hasCreationTime(message)) {
+            return false;
+        }
+
+        return !hasCreationTime(other)
+                || message.getCreatedAt().getMillis() > other.getCreatedAt().getMillis();
+    }
+
+    private static boolean hasCreationTime(@Nullable MessagingMessage message) {
+        return message != null && message.getCreatedAt() != null;
+    }
+
+    /**
+     * Creation time of the latest message, or 0 when no message has a creation time.
+     */
+    private long getLastMessageMillis() {
+        MessagingMessage lastMessage = getLastMessage();
+        if (!hasCreationTime(lastMessage)) {
+            return 0L;
+        }
+
+        return lastMessage.getCreatedAt().getMillis();
     }
 
     public String getLastMessageDateString() {
-        // Returns an empty string rather than null when there are no messages.
-        if (messages == null || messages.size() <= 0) {
+        // Returns an empty string rather than null when no message has a creation time.
+        MessagingMessage lastMessage = getLastMessage();
+        if (!hasCreationTime(lastMessage)) {
             return "";
         }
 
         String pattern = "EEE MMM d";
-        MessagingMessage lastMessage = messages.get(0);
         LocalDate createdDate = lastMessage.getCreatedAt().toLocalDate();
         // Display only time if message was created today
         if (createdDate.isEqual(LocalDate.now())) {
@@ -159,8 +202,8 @@
 
     @NonNull
     public ArrayList<MessagingMessage> getMessages() {
-        // Creates and stores the list on first call, so callers, compareTo included, get a mutable
-        // non-null list.
+        // Creates and stores the list on first call, so callers get a mutable non-null list. Its
+        // order is left as it is; getLastMessage() finds the latest message in it.
         if (messages == null) {
             messages = new ArrayList<>();
         }
@@ -176,21 +219,23 @@
     }
 
     public void setDeliveryStatus(DeliveryStatus.Status deliveryStatus) {
-        if (messages == null || messages.isEmpty()) {
+        MessagingMessage lastMessage = getLastMessage();
+        if (lastMessage == null) {
             return;
         }
 
         // Only the latest message changes, and only for the current user's id; with no messages
         // nothing happens.
-        messages.get(0).setDeliveryStatus(User.getInstance().getId(), deliveryStatus);
+        lastMessage.setDeliveryStatus(User.getInstance().getId(), deliveryStatus);
     }
 
     public DeliveryStatus.Status getDeliveryStatus() {
-        if (messages == null || messages.isEmpty()) {
+        MessagingMessage lastMessage = getLastMessage();
+        if (lastMessage == null) {
             return DeliveryStatus.Status.DELIVERED;
         }
 
-        return messages.get(0).getDeliveryStatus(User.getInstance().getId());
+        return lastMessage.getDeliveryStatus(User.getInstance().getId());
     }
 
     public boolean isSystem() {
@@ -222,11 +267,10 @@
     public int compareTo(@NonNull MessagingChannel channel) {
         // Sorts newest first by comparing the other channel's latest timestamp with this one's.
         // With this one at 2000 ms and the other at 1000 ms the result is -1, so this one comes
-        // first, and channels with no messages count as 0 and sort last.
-        Long otherTimestamp = channel.getMessages().isEmpty() ?
-                0L : channel.getMessages().get(0).getCreatedAt().getMillis();
-        Long timestamp = getMessages().isEmpty() ?
-                0L : getMessages().get(0).getCreatedAt().getMillis();
+        // first. Channels with no messages, or with none that has a creation time, count as 0 and
+        // sort last.
+        Long otherTimestamp = channel.getLastMessageMillis();
+        Long timestamp = getLastMessageMillis();
         return otherTimestamp.compareTo(timestamp);
     }
 
